A scrollable frame can switch on paging, but the model only stores that flag. It has no notion of what a page is, how many pages the content holds, where a page starts, or which page a given scroll position belongs to. Each view that wants to snap would have to work this out itself, and a tall or wide image can easily end up with a last page that scrolls past the content. The scrollable should answer these paging questions for both axes, consistently, with the last page ending flush with the content edge.

Today the scrollable model stores `enablePaging` as a plain boolean with a getter and setter. Nothing else in the class gives the flag any meaning. The class does know the content size in scaled pixels through `getScaledContentW()` and `getScaledContentH()`, which round the unscaled content size times `ReaderApplication.scale`. The frame size comes from the holder it extends. So every ingredient of a page layout is already here, but nobody combines them. The scroll view checks `s.isEnablePaging()` against a vertical touch distance, so paging is clearly meant to happen. Where the pages lie is left to whoever handles the gesture.

I want the model itself to define the geometry. A page is one frame's worth of content. Pages are counted from the content's top-left corner, which fits the class comment that elements inside use coordinates relative to the content. All measurements are in the same scaled pixels that `getScaledContentW()` and `getScaledContentH()` return. Deriving everything from fields the class already has means no new state is needed. That matters because the class is `Serializable` without a declared version id, so new fields could upset any saved instances. Pure computed methods leave the serialized shape alone.

I considered a single pair of methods for the vertical axis only, since the view's check is written against `yDiff`. But the same frame can be wider than its window. The interactive-content code already treats `getContentW() > getW()` as a reason to make something scrollable. So horizontal pages are equally real. I expose a count, an offset and a nearest-page lookup for each axis. All six go through three private static helpers that take a page size and a content size, so both axes share one set of rules.

For the frame height I use `getScaledH()`, which the zoom view already subtracts from to get its spare space. For the width I scale `getW()` by `ReaderApplication.scale` and round, the same way the content width is scaled. Both sizes are clamped to at least 1. A frame of zero size fails `isValidWidthHeight()` and should never be shown, but a division by zero in a geometry helper is not an acceptable way to find that out. `getScaledH()` is cast to int so the helper works whatever numeric type the holder returns.

The page count is one when the content fits in the frame. Otherwise it is the ceiling of content divided by page size. With a frame height of 1000 and a content height of 2500, that gives (2500 + 999) / 1000 = 3 pages. A content height of 2000 gives exactly 2, and a content height of 800 gives 1.

The offset is where the awkward case lives. Naively, page i starts at i times the page size. For the 2500 example that would put page 2 at 2000, showing 500 pixels of content and 500 of nothing. So I clamp the offset to content minus page size, never below zero. The offsets become 0, 1000 and 1500, and the last page ends flush with the content's bottom edge. For the 800-pixel content the single page sits at 0 rather than at the negative value the clamp would otherwise give. Page indices outside the range are clamped to the first or last page. A caller that asks for the page after the last one therefore stays put instead of jumping off the content.

Because the last offset can be closer to the one before it than a full page, "nearest page" cannot simply round the scroll position divided by the page size. With the 2500 example and a scroll of 1300, rounding 1.3 gives page 1 at offset 1000, 300 pixels away. Page 2 sits at 1500, only 200 pixels away. So I take the page whose offset is at or below the scroll position and compare its distance against the next page's actual offset. At 1300 that picks page 2. At 1200 the distances are 200 and 300, so page 1 stays. A scroll past the last offset, such as 1600, divides to 1 and then finds the next page's offset of 1500 only 100 pixels away, so it returns 2. An exact tie goes to the earlier page, and I say so in the comment so the behaviour is pinned rather than accidental.

Negative scroll positions can occur during an overscroll. Integer division of, say, −50 by 1000 gives 0. Then the distance below is negative and the distance above is positive, so the answer is page 0. A larger negative such as −1500 divides to −1, which the lower clamp turns into 0. Positions far beyond the content clamp to the last page in the same step.

These methods do not look at `enablePaging`. I thought about returning a single page when paging is off. But then the nearest page of any scroll position would be 0, and a careless caller would snap the content back to the top. Keeping the geometry independent and letting the flag decide whether to snap at all is safer. I document that on the vertical count method, and the field comment points to it. The geometry is also for the content at its own size. Content shown under a zoom other than 1 is not covered, and the comment talks of scaled pixels of the content rather than of the screen.

Nothing existing changes. The getters and setters, `getScaledContentW()`, `getScaledContentH()` and `isValid` behave exactly as before. Every current caller compiles and gets the same values. The class comment is extended to describe pages and the flush last page, and the `enablePaging` field gets a comment pointing at the new methods, so the documentation matches the behaviour.

Wiring the scroll view to use these methods is a separate step. Its touch handling probably computes a target from `mTouchSlop` and the current scroll, and that still has to be checked before it is replaced. This change only gives it something correct to call.

A test should pin the counts for content smaller than, equal to, and larger than the frame. It should check the offsets 0, 1000 and 1500 for the 2500-over-1000 case. It should check nearest pages for 1200, 1250, 1300, 1600, −50 and a value far past the end. It should confirm that an out-of-range page index clamps. It should also cover a frame of zero height without throwing, and repeat one of these on the horizontal axis to prove both axes share the rules.

@@ -10,7 +10,9 @@
 /**
  * A scrollable frame: x/y/w/h is the visible frame on the page, the content (an image or a PDF in
  * file) is contentW x contentH in unscaled page units, placed at contentX/contentY inside it.
- * Elements inside use coordinates relative to the content.
+ * Elements inside use coordinates relative to the content. The content can be divided into pages
+ * the size of the visible frame, measured in scaled pixels from the content's top-left corner; the
+ * last page on each axis ends flush with the content's edge.
  */
 public class Scrollable extends MediaHolder implements Serializable {
 
@@ -22,6 +24,7 @@
 	/** scale at which the content is first shown; 1 shows it at its own size */
 	private float fullVisibleScale;
 	private boolean enableZooming;
+	/** snap scrolling to whole frame-sized pages; see getVerticalPageCount() and its siblings */
 	private boolean enablePaging;
 	private boolean showScrollbars;
 
@@ -85,6 +88,16 @@
 		return (int) Math.round(contentH * ReaderApplication.scale);
 	}
 
+	/** visible frame width in scaled pixels, never less than 1 so it can be divided by */
+	private int getScaledPageW() {
+		return Math.max(1, (int) Math.round(getW() * ReaderApplication.scale));
+	}
+
+	/** visible frame height in scaled pixels, never less than 1 so it can be divided by */
+	private int getScaledPageH() {
+		return Math.max(1, (int) getScaledH());
+	}
+
 	public float getFullVisibleScale() {
 		return fullVisibleScale;
 	}
@@ -109,6 +122,39 @@
 		this.enablePaging = enablePaging;
 	}
 
+	/**
+	 * Number of frame-sized pages the content spans vertically, at least 1. This is pure geometry
+	 * and does not depend on whether paging is enabled.
+	 */
+	public int getVerticalPageCount() {
+		return pageCount(getScaledPageH(), getScaledContentH());
+	}
+
+	/** Number of frame-sized pages the content spans horizontally, at least 1. */
+	public int getHorizontalPageCount() {
+		return pageCount(getScaledPageW(), getScaledContentW());
+	}
+
+	/** Vertical scroll offset in scaled pixels that shows the given page; out-of-range pages are clamped. */
+	public int getVerticalPageOffset(int page) {
+		return pageOffset(page, getScaledPageH(), getScaledContentH());
+	}
+
+	/** Horizontal scroll offset in scaled pixels that shows the given page; out-of-range pages are clamped. */
+	public int getHorizontalPageOffset(int page) {
+		return pageOffset(page, getScaledPageW(), getScaledContentW());
+	}
+
+	/** The page whose offset lies closest to the given vertical scroll; ties go to the earlier page. */
+	public int getNearestVerticalPage(int scrollY) {
+		return nearestPage(scrollY, getScaledPageH(), getScaledContentH());
+	}
+
+	/** The page whose offset lies closest to the given horizontal scroll; ties go to the earlier page. */
+	public int getNearestHorizontalPage(int scrollX) {
+		return nearestPage(scrollX, getScaledPageW(), getScaledContentW());
+	}
+
 	public boolean isShowScrollbars() {
 		return showScrollbars;
 	}
@@ -123,4 +169,28 @@
 		}
 		return TMFile.fileExists(c, getFile());
 	}
+
+	private static int pageCount(int pageSize, int contentSize) {
+		if (contentSize <= pageSize) {
+			return 1;
+		}
+		return (contentSize + pageSize - 1) / pageSize;
+	}
+
+	private static int pageOffset(int page, int pageSize, int contentSize) {
+		int last = pageCount(pageSize, contentSize) - 1;
+		int index = Math.max(0, Math.min(page, last));
+		return Math.max(0, Math.min(index * pageSize, contentSize - pageSize));
+	}
+
+	private static int nearestPage(int scroll, int pageSize, int contentSize) {
+		int last = pageCount(pageSize, contentSize) - 1;
+		int lower = Math.max(0, Math.min(scroll / pageSize, last));
+		if (lower >= last) {
+			return last;
+		}
+		int below = scroll - pageOffset(lower, pageSize, contentSize);
+		int above = pageOffset(lower + 1, pageSize, contentSize) - scroll;
+		return (above < below) ? lower + 1 : lower;
+	}
 }
